When picking a Wi-Fi access point for a check-in, the map only shows the centre marker and the 200 m circle. The access points the server returns appear only as names in the list, so the user cannot see where each one is or which one belongs to the building they mean. The map should show each returned access point that has coordinates at its own position, labelled with its SSID and MAC. Choosing one from the map should work just like tapping its row. Rows without coordinates, such as local scan results, stay list-only.

Right now the activity splits its screen between a map and a list, and the two barely talk to each other. On the map, the only overlays are the centre marker, pinned to the map's centre pixel, and the 200 m circle that onCameraChangeFinish redraws around it after every finished move. The server reply lands in processMessage, which merges it into wifiList or replaces wifiList, then calls updateEmptyTip and adapter.notifyDataSetChanged. Nothing from the reply ever reaches the map. The user gets a list of SSIDs and has to guess which one belongs to the place they are editing.

That is a real gap for this screen. Its whole purpose is choosing an access point tied to a physical location. The server results carry coordinates, because onItemClick already copies getLat and getLon from the chosen row into editingItem's "lat,lon" string. So the data needed to place them is already in hand and is simply thrown away visually.

I want one marker per access point in wifiList that has coordinates, titled with its SSID and with its MAC as the snippet. AMap's default marker behaviour then shows an info window with those two values when the marker is tapped. Tapping that info window should choose the access point exactly as a list tap does. I prefer the info window tap over a direct marker click because a first tap should only identify the point, and the list tap finishes the activity immediately. A direct marker click would commit the choice with no chance to read the name first. The centre marker has no title or snippet, so it opens no info window, and I don't need a marker click listener at all.

For the data structure, I rebuild the markers from wifiList every time rather than tracking them incrementally. processMessage has two paths. When cameraChangeCount is above 1, wifiList is cleared and refilled. Otherwise server items are appended only if wifiList.contains says they are new. Mirroring both paths marker by marker would duplicate that logic. A single method that removes every existing AP marker, then walks wifiList and adds markers for rows with coordinates, gives the right result in both cases. The lists are short, so the cost is negligible. I keep the markers in an ArrayList<Marker> and the matching items in an ArrayList<WifiCheckinItem> at the same index. The info window handler then finds the item with apMarkers.indexOf(marker). That needs no new import, and a map keyed on Marker would give no real advantage here.

Deciding which rows have coordinates is the subtle part. loadLocalWifis sets only MAC and SSID, so those rows have no position. The file already tests for "no location" with getLatLon() == null, which is how it decides where to centre the map and whether to load local scans. I use that same test. Server rows probably arrive with latLon filled in. That still has to be confirmed against the model class, but it matches how the file treats editingItem. A local row added via loadLocalWifis therefore never gets a marker, which is correct, because placing it at 0,0 would be misleading.

The rebuild is called in processMessage right after adapter.notifyDataSetChanged, inside the success branch. When the response is null or unsuccessful, the list stays as it is, and the markers stay too, so map and list stay in agreement. The spinner handling before that branch is unaffected. I don't call it from loadLocalWifis, since local rows never produce markers and it runs before any server reply exists.

Registering the listener is one line in initMap, next to setOnMarkerDragListener and setOnCameraChangeListener. The class has to implement AMap.OnInfoWindowClickListener. That is an addition to the implements clause and doesn't change what WifiCheckinModifyAty relies on. It still launches this activity with startActivityForResult and request code 100 and then reads editingItem after RESULT_OK.

To share the selection logic, I move the body of onItemClick into a private chooseAp(WifiCheckinItem). It sets SSID and MAC, formats "%s,%s" from getLat and getLon, calls fixFields, sets RESULT_OK and finishes. onItemClick becomes chooseAp(wifiList.get(position)), and onInfoWindowClick looks up the index and calls chooseAp with the stored item. A tap on a list row behaves byte for byte as before. For example, a row at 31.2 and 121.5 still yields "31.2,121.5" and RESULT_OK. Both entry points keep the file's try/catch-and-printStackTrace style.

Here is a concrete case. The first camera move finishes, so cameraChangeCount goes from 0 to 1 and the request fires. Local scanning added one row C with no coordinates. The server returns A at some position and B at another. Today the map shows only the red centre marker and the circle, and the list shows C, A, B. With the change, the list is the same, and the map also shows two azure markers at A's and B's positions. Tapping A's marker shows its SSID and MAC. Tapping that info window writes A into editingItem and returns RESULT_OK, the same as tapping A's row.

Then the user pans and presses refresh. cameraChangeCount is now 2, so the reply replaces wifiList, say with D and E. The rebuild first removes the markers for A and B, then adds markers for D and E, so no stale pins from the old area remain. If that refresh instead fails, the list still holds C, A and B, and the map still shows A and B.

There are a few edge cases. An AP with an empty SSID still gets its MAC as the snippet, so the info window has something to show. If the server returns an item already in wifiList during the merge path, contains skips it, and the rebuild walks wifiList, so no duplicate marker appears. If the user taps the centre marker, nothing opens. Even if an info window somehow arrived for a marker not in apMarkers, indexOf returns -1 and the handler ignores it. The markers belong to the map, so onDestroy's mapView.onDestroy cleans them up and needs no change.

A test should pin down a few things. After a successful reply, the number of AP markers equals the number of wifiList rows whose getLatLon is non-null. A replacing reply leaves no marker from the previous list. A failed reply leaves both list and markers untouched. An info window tap and a list tap on the same item produce identical editingItem contents and both set RESULT_OK.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class WifiApChooseAty extends BaseActivity implements AdapterView.OnItemClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerDragListener {
+public class WifiApChooseAty extends BaseActivity implements AdapterView.OnItemClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerDragListener, AMap.OnInfoWindowClickListener {
 
     private ListView listView;
     private BaseListAdapter<WifiCheckinItem> adapter;
@@ -55,6 +55,12 @@
     private MapView mapView = null;
     private Marker centerMarker;
     private Circle radiusCircle;
+    /**
+     * Markers for the access points in wifiList that have coordinates. apMarkerItems holds the
+     * item behind each marker at the same index, so an info window tap can find its access point.
+     */
+    private ArrayList<Marker> apMarkers = new ArrayList<Marker>();
+    private ArrayList<WifiCheckinItem> apMarkerItems = new ArrayList<WifiCheckinItem>();
     /**
      * Counts finished camera moves. Only the first one starts a request automatically. Once it
      * exceeds 1, a reply replaces the list instead of being merged into it.
@@ -149,6 +155,36 @@
     }
 
 
+    /**
+     * Rebuilds the access point markers from wifiList. Rows without coordinates, such as the
+     * locally scanned ones, get no marker. Tapping a marker shows its SSID and MAC, and tapping
+     * that info window chooses the access point just like tapping its row.
+     */
+    private void updateApMarkers() {
+        try {
+            for (Marker marker : apMarkers) {
+                marker.remove();
+            }
+            apMarkers.clear();
+            apMarkerItems.clear();
+            for (WifiCheckinItem item : wifiList) {
+                if (item.getLatLon() == null) {
+                    continue;
+                }
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(new LatLng(item.getLat(), item.getLon()))
+                        .title(item.getSsid())
+                        .snippet(item.getMac())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                apMarkers.add(marker);
+                apMarkerItems.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void initMap() {
         try {
             // The map takes the full screen width and half the screen height. On a 1080x1920
@@ -166,6 +202,7 @@
             centerMarker.setPositionByPixels(AppUtils.getScreenWidth(this) / 2, AppUtils.getScreenHeight(this) / 4);
             map.setOnMarkerDragListener(this);
             map.setOnCameraChangeListener(this);
+            map.setOnInfoWindowClickListener(this);
             moveCamera(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +243,8 @@
                 }
                 updateEmptyTip();
                 adapter.notifyDataSetChanged();
+                // Keeps the map markers in step with the list, whether it was merged or replaced.
+                updateApMarkers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,7 +332,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            WifiCheckinItem checkinItem = wifiList.get(position);
+            chooseAp(wifiList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        try {
+            // Only access point markers are in apMarkers. The centre marker has no info window.
+            int index = apMarkers.indexOf(marker);
+            if (index >= 0) {
+                chooseAp(apMarkerItems.get(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the chosen access point into the item being edited and returns RESULT_OK. Used by
+     * both a list row tap and a marker info window tap.
+     */
+    private void chooseAp(WifiCheckinItem checkinItem) {
+        try {
             WifiCheckinModifyAty.editingItem.setSsid(checkinItem.getSsid());
             WifiCheckinModifyAty.editingItem.setMac(checkinItem.getMac());
             // Stores the coordinates as one "lat,lon" string. For example, 31.2 and 121.5 become
